Every load of the user's own sticker packs looks up the current session's sticker system more than once. It looks it up once to fetch the packs and then again for every pack it wraps. If the session changes while the fetch is in flight, packs fetched from one sticker system get wrapped against another. The load pipeline is also written as nested lambdas inside the constructor, which makes it hard to follow. A single load should be tied to one sticker system from start to finish, and the loading logic should read as a plain, named step.

Today the constructor hands LoadableValue.async a lambda that calls FutureUtils.mapAsync on stickerSystem().getUserStickerPacks(). That step's mapping function calls FutureUtils.mapList, whose per-element function calls DefaultStickerPack.create(stickerSystem(), stickerPack). The private stickerSystem() helper resolves this.labyConnect.getSession().getStickerSystem() on every call. So the inner call is evaluated once per pack, and only after the fetch future has completed.

That gives the loader two separate problems. The first is repetition. For a user with three packs, a single load performs one lookup for the fetch and three more for the wrapping, four in total, when one would do. The second is consistency, and it matters more. The comment above the loader says each load uses whichever session is current "at that moment". In practice there are several moments. The fetch is issued against the system current when the load starts. The wrapping happens after the future completes, probably on whatever thread completes it, and by then the session may have been replaced. In that case a pack object that came from the old session's sticker system is handed to DefaultStickerPack.create together with the new session's sticker system. That create call waits on the pack's stickers through the system it is given, so the stickers would be requested from a system that never produced the pack.

Take a concrete case. A load starts while session S1 is current and the request goes to S1's sticker system. Before it answers, a reconnect installs S2. With the present lines, each of the returned packs is wrapped with S2's sticker system. With the new lines, the sticker system is read into a local once, at the start of the load. Both the fetch and every wrap use S1's system, so the load either completes consistently against S1 or fails as a whole. A caller that wants S2's packs already has refreshOwnStickerPacks, which triggers a fresh load that picks up S2 from the start.

The fix I want is to move the loader out of the constructor into a private method, loadOwnStickerPacks. That method resolves the sticker system exactly once into a local variable, then runs the same mapAsync and mapList chain with that local captured in the inner lambda. The constructor then passes this::loadOwnStickerPacks to LoadableValue.async. The key string "stickerPacks" and the labyConnect argument stay exactly as they are. The field declaration is untouched, and getOwnStickerPacks, refreshOwnStickerPacks and invalidate keep acting on the same LoadableValue.

I considered a smaller alternative: keep the inline lambda and just hoist a local inside it. That fixes the consistency issue, but it leaves a block lambda containing a nested two-level future chain inside a constructor, which is the awkward part to read. A named method gives the pipeline a place of its own, lets the comment describing it sit on the method instead of in the constructor body, and keeps the constructor down to wiring. I also considered resolving the sticker system once in the constructor and storing it in a field. That would contradict the class's deliberate design, stated in the header comment, of looking up the session on every use, and it would break reloads after a reconnect. So the lookup stays per load, just not per step.

The method reference this::loadOwnStickerPacks inside the constructor is safe. The method only touches labyConnect through stickerSystem(), and labyConnect is assigned before the call to LoadableValue.async. Even if LoadableValue triggered a load eagerly, which it probably does not, the field would already be set. The original lambda captured the same state, so nothing changes there.

The method's return type needs care. The supplier given to LoadableValue.async must produce a CompletableFuture of List<StickerPack> for a LoadableValue<List<StickerPack>>. That is probably what async expects, so I declare loadOwnStickerPacks to return CompletableFuture<List<StickerPack>>. With that declared type as the target, type inference for mapAsync and mapList has the same information it had when the lambda's target type came from the async parameter. So the chain should infer the same generic types as before, with DefaultStickerPack results widening to StickerPack the same way. The exact parameter type of LoadableValue.async still has to be checked, but the previous lambda compiled against it with the same expression as its body.

Naming the local stickerSystem, the same as the private helper, is legal Java because methods and variables live in separate namespaces. It also reads naturally, and the helper is still called on the right-hand side to initialise it.

Several edge cases need thought. If getSession() throws or returns a session without a sticker system, the failure now happens once, synchronously, when the supplier is invoked. Before, the same lookup also ran synchronously first, so the first failure point is unchanged. What disappears is a failure that could previously surface only in the wrapping phase, inside the async chain, when the session vanished mid-load. An empty pack list gives zero wraps both before and after. For a list of n packs, the number of sticker-system lookups per load drops from n + 1 to 1. Ordering of the wrapped packs is whatever mapList does, and I leave that alone.

The header comment and the constructor comment both need mending. The claim that each load uses whichever session is current at that moment becomes precise: the system is resolved once when the load starts and reused for every step of that load. The description of the two async steps moves onto the new method. Nothing about initialize, stopPlaying or listener dispatch changes, so their comments stay as they are.

A test should pin down the consistency guarantee. It would stub a LabyConnectApi whose getSession returns S1 on the first call and S2 afterwards. It would let S1's getUserStickerPacks complete with two packs and assert that both DefaultStickerPack.create calls received S1's sticker system, and that getSession was called exactly once for the load. A second test should check that calling refreshOwnStickerPacks after the switch performs a new load against S2, so per-load lookup still follows reconnects.

@@ -3,8 +3,9 @@
  * value, forwards stop requests, and passes sticker-played events on to registered listeners. The
  * sticker system is looked up from the current session on every use rather than stored. Listeners
  * receive nothing until initialize has installed the single callback on the sticker system.
- * refreshOwnStickerPacks and invalidate act on the pack value through LoadableValue's load and
- * invalidate.
+ * A single load of the own sticker packs resolves the sticker system once, when it starts, and
+ * uses that same system for every step of the load. refreshOwnStickerPacks and invalidate act on
+ * the pack value through LoadableValue's load and invalidate.
  */
 package com.alrobex.connect.api.impl.sticker;
 
@@ -34,25 +35,32 @@
 
     public DefaultStickers(LabyConnectApi labyConnect) {
         this.labyConnect = labyConnect;
-        // The loader chains two async steps: it fetches the internal packs, then wraps each one
-        // with DefaultStickerPack.create, which itself waits for that pack's stickers.
-        // stickerSystem() is called inside the lambda, so each load uses whichever session is
-        // current at that moment.
         this.ownStickerPacks = LoadableValue.async(
                 labyConnect,
                 "stickerPacks",
-                () -> FutureUtils.mapAsync(
-                        stickerSystem().getUserStickerPacks(),
-                        stickerPacks -> FutureUtils.mapList(
-                                stickerPacks,
-                                stickerPack -> DefaultStickerPack.create(stickerSystem(), stickerPack)
-                        )
-                )
+                this::loadOwnStickerPacks
         );
     }
 
     private StickerSystem stickerSystem() {
         return this.labyConnect.getSession().getStickerSystem();
+    }
+
+    /**
+     * Chains two async steps: it fetches the internal packs, then wraps each one with
+     * DefaultStickerPack.create, which itself waits for that pack's stickers. The sticker system is
+     * resolved once per load, so the fetch and every wrap use the system of the session that was
+     * current when the load started, even if the session changes while the fetch is in flight.
+     */
+    private CompletableFuture<List<StickerPack>> loadOwnStickerPacks() {
+        StickerSystem stickerSystem = this.stickerSystem();
+        return FutureUtils.mapAsync(
+                stickerSystem.getUserStickerPacks(),
+                stickerPacks -> FutureUtils.mapList(
+                        stickerPacks,
+                        stickerPack -> DefaultStickerPack.create(stickerSystem, stickerPack)
+                )
+        );
     }
 
     @Override
